When the draft box has no drafts left, the screen is never told. An empty list that arrives after a filled one leaves the old drafts showing, and the page around the list has no way to learn that there is nothing to show, so it cannot offer an empty hint. An empty list should refresh the screen like any other. The hosting page should also be able to ask for the number of drafts, and get the latest number at once if a list has already arrived. An arrival that carries no list should leave the current drafts alone. Existing construction must keep working.

The listener registered through PreLoader.listenData handles every arrival in onDataArrived. Its first act is getFloors().clear(), before it looks at the data at all. Only then does it check that data and data.mVideoEntities are not null, take the size into num, and return if num is 0. The call to info2Insert(mIUI) sits after the loop, so it is reached only when there is at least one draft. The combine's own floors and what the UI was last given can therefore drift apart.

Take a first arrival with three drafts. The floors are cleared, three are added, and info2Insert(mIUI) hands them over. Now an arrival comes with an empty list. Today the floors are cleared, num is 0, and the method returns. The combine holds no floors, yet the UI has heard nothing since the three drafts, so they most likely stay on screen. With the new lines the same arrival clears the floors, runs the loop zero times, and still reaches info2Insert(mIUI), so the UI is given the empty state.

The early return protects nothing inside this method, since a loop bounded by num does no work when num is 0. The only thing it prevents is the push to the UI, and that is the step that matters here. Removing the return is better than adding a second info2Insert call inside the empty branch, because one path then serves every list and the two cases cannot diverge later.

The null case needs a decision of its own. Today an arrival with null data, or with a null mVideoEntities, clears the floors and then stops, which again leaves the combine empty while the UI is not updated. A missing list is not the same statement as an empty one; it probably means the load gave no usable answer. I move the clear inside the null check, so such an arrival touches neither the floors nor the UI. After three drafts, a null arrival now leaves three floors in place where it leaves none today. Pushing an empty screen instead would tell the user that the drafts are gone when we do not know that.

Refreshing the list is only half of what a usable empty state needs, because a correctly emptied list is just a blank area. This class learns the size of each list first, in num, so it is the natural place to report it. I could add a placeholder floor here, but that needs a layout and a text, and would turn a combine that maps drafts to floors into one that also decides how the page looks. Reporting a count leaves that choice to the page.

The report goes through a small nested interface, OnDraftCountListener, with a setter on the combine. MineDraftContainer builds the combine with new MineDraftCombine(i) and puts it in a list, and I want that line to compile and behave as before, so the constructor stays untouched and the listener is optional. With nobody registered, notifyDraftCount does nothing. Zero is passed on as an ordinary count, and that is the value a page checks to show its hint.

Timing is the awkward part of such a callback. Preloaded data may arrive before the page has set its listener, and a page that misses the one report would stay wrong until the next load. So I keep the latest count in mDraftCount and let the setter report it straight away. Before any list has arrived the field holds COUNT_UNKNOWN, which is -1, and nothing is reported; otherwise a page could flash an empty hint while loading. A null arrival does not touch mDraftCount either, so the number keeps matching the floors. Setting the listener to null stops further reports.

The order inside onDataArrived matters too. I store num and notify after info2Insert(mIUI), so a page reacting to the count does so once the floors have been handed over. Two things still have to be checked outside this class: that info2Insert really replaces the shown content when there are no floors, and that removing a draft leads to a fresh arrival, since the count follows arrivals only. The comment at the top says every arrival clears the floors, which stops being true, so it has to describe the list, empty and missing cases.

A test should deliver three drafts, then an empty list, and expect a second push with no floors and counts of 3 and 0. A null arrival after three drafts should cause no push and no report, and leave three floors. A listener set before any arrival should hear nothing, while one set after three drafts should hear 3 immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns each loaded draft list into one grid floor per draft and pushes them to the UI. onUIReady
- * keeps the IUI and registers a listener on the shared preload key. Each arrival clears the old
- * floors, numbers every draft by its list index, builds the floors and then calls info2Insert.
+ * keeps the IUI and registers a listener on the shared preload key. Each arriving list, even an
+ * empty one, clears the old floors, numbers every draft by its list index, builds the floors, calls
+ * info2Insert and then reports the draft count. An arrival without a list changes nothing.
  */
 package com.draterio.app.mine.draft.combines;
 
@@ -26,6 +27,18 @@
      */
     private IUI mIUI;
 
+    /**
+     * Value of mDraftCount until the first draft list arrives.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Size of the draft list that arrived last.
+     */
+    private int mDraftCount = COUNT_UNKNOWN;
+
+    private OnDraftCountListener mCountListener;
+
     public MineDraftCombine(int preloadKey){
         super(preloadKey);
     }
@@ -39,17 +52,14 @@
         PreLoader.listenData(getKey(), new GroupedDataListener<MineDraftInfo>() {
             @Override
             public void onDataArrived(MineDraftInfo data) {
-                /**
-                 * 清空数据
-                 */
-                getFloors().clear();
+                if(data != null && data.mVideoEntities != null){
+                    /**
+                     * 清空数据
+                     */
+                    getFloors().clear();
 
-                if(data != null && data.mVideoEntities != null){
                     List<DraftBean> resultList = data.mVideoEntities;
                     int num = resultList.size();
-                    if (num == 0){
-                        return;
-                    }
                     //遍历items数据
                     for (int i = 0; i < num; i++) {
                         DraftBean result = resultList.get(i);
@@ -66,7 +76,10 @@
                         add(eFloor);
                     }
 
+                    //空列表也要刷新界面
                     info2Insert(mIUI);
+                    mDraftCount = num;
+                    notifyDraftCount();
                 }
 
             }
@@ -81,4 +94,29 @@
         });
 
     }
+
+    /**
+     * 设置草稿数量监听，如果列表已经到达，会立即回调最近一次的数量
+     * @param listener 传null则取消监听
+     */
+    public void setOnDraftCountListener(OnDraftCountListener listener) {
+        mCountListener = listener;
+        notifyDraftCount();
+    }
+
+    private void notifyDraftCount() {
+        if (mCountListener != null && mDraftCount != COUNT_UNKNOWN) {
+            mCountListener.onDraftCount(mDraftCount);
+        }
+    }
+
+    /**
+     * 草稿数量监听
+     */
+    public interface OnDraftCountListener {
+        /**
+         * @param count 最近一次到达的草稿数量，0表示草稿箱为空
+         */
+        void onDraftCount(int count);
+    }
 }
